The PHP version read from composer.json depends on the order of its sections. If "config" is looked at before "require", the version under "platform" hides the project's own requirement, and `"php": false` there, which only switches the package off, is taken as the version "false".

A requirement should always win over a platform version, and a boolean should never count as a version. The version should also be found when "php" is written in any letter case, or when only a build variant such as "php-64bit" is constrained, though a variant at a bare "*" should not count. Otherwise projects get the wrong language level.

What parse does today is walk the map it is handed, entry by entry, and ask each JSON object for a version through extractPhpVersionFromJsonObject. That helper tries a direct "php" key and then looks inside the nested "platform" object. The first object that yields anything ends the search, so the two kinds of answer are ranked inside one section but not across sections.

The two kinds mean different things. The value in a require block is what the project says its code needs. The value in config.platform is the version Composer pretends to run on while it resolves dependencies, and it is often higher than the minimum. Since the string is used to derive the project's language level, the requirement is the better source, and the platform value is only a reasonable guess when no requirement exists.

Take a map that iterates "config" first, with platform php at "8.2.0", and then "require" with php at "^7.4". The present loop asks the config object, finds no direct "php", descends into "platform" and returns "8.2.0", and the require object is never examined. With the sections the other way round the same file content gives "^7.4". With the search split by meaning, both orders give "^7.4".

The boolean case has its cause in getPhpVersion, which accepts any JSON primitive and calls getAsString on it. Composer lets a platform entry be false to hide that package, so `"php": false` becomes the text "false" and counts as a found version. If that section comes first it even masks a good requirement such as "^8.1". In the new lookup the boolean gives null, so the search goes on and returns "^8.1", or null when there is nothing else to find.

I only want to exclude booleans, not everything that is not a JSON string. An unquoted 8.1 is not proper Composer data, but today it comes back as "8.1", and there is no reason to take that away from somebody whose file happens to contain it. So the check stays on isJsonPrimitive and adds a single condition on isBoolean. Arrays, objects and JSON null keep giving null, as they do now.

The third gap is in the names. Composer treats package names without regard to case, while the present code knows exactly two spellings, "php" and "PHP". An entry written "Php" is missed. I keep the exact lowercase key as the first choice, so a file that has it behaves as before even if another spelling sits beside it, and only then compare the keys with equalsIgnoreCase. If several odd spellings occur together, the first in the object is taken; "PHP" loses its special rank over something like "Php", which is acceptable for a file that repeats the same package.

The fourth gap is the build variants. Composer also knows php-64bit, php-ipv6, php-zts and php-debug, and they take a version constraint like php itself. A require block with only `"php-64bit": ">=8.1"` states a minimum just as clearly, yet getPhpVersion returns null for it. With the names held in one ordered list the result is ">=8.1". Plain "php" comes first in that list, so a usable constraint on it still decides whenever it is present.

Variants need one exception. People write `"php-64bit": "*"` to demand a kind of build without saying anything about the version. If that counted as an answer, it would cover up a platform version that does say something. So a bare "*" on a variant is passed over, with surrounding whitespace ignored. For "php" itself I leave "*" alone: it is returned today, and what the level parser makes of it is a separate question that I do not want to disturb here.

For the precedence I considered fetching "require" and "config" from the map by name, since TAGS lists exactly those. The keys are probably the same names, but parse has never depended on that, and a differing key would silently lose the version. Two passes over the objects need no such assumption: the first asks every section for a direct constraint, the second asks every section for one under "platform". The order of the map then matters only between two answers of the same kind.

A smaller alternative would be to sort the entries before the existing loop, but that again leans on the keys and leaves the mixed helper in place. I would rather drop extractPhpVersionFromJsonObject, because combining both lookups for one section is exactly what causes the ordering problem. Collecting the object values once, in getSections, keeps the null and isJsonObject checks in one place for both passes.

There is one consequence worth stating plainly. If require has only `"php-64bit": "^8.1"` and the platform says php is "8.2.0", today's result is "8.2.0" and the new one is "^8.1". That follows from the rule that a requirement beats an emulated version, whichever of the names expresses it. The same name lookup serves the platform object too, so a variant there is used when neither the requirement nor a platform "php" gives an answer.

The comments have to follow. The class description says that parse takes the first "php" value found directly or under "platform", and the note inside parse says that the first object yielding a version wins; both become false. The remark about config.platform belongs with getPlatformObject once the combined helper is gone. The signature of parse does not change, and null still means that no version was found, so callers need no adjustment.

Tests should pin the precedence with both map orders, using "^7.4" as requirement and "8.2.0" as platform version and expecting "^7.4" each time, plus a platform-only map that still gives "8.2.0". Beside that I would cover false under platform, alone and ahead of a requirement, the spelling "Php", a lone php-64bit constraint, and php-64bit at "*" with a platform version behind it. One case with php at "*" should hold that the string is still returned unchanged, and one with an unquoted number should hold that it is still read.

@@ -1,7 +1,8 @@
 /*
  * Reads the PHP version constraint from composer.json data and applies the level it implies to the
- * project. parse scans the JSON objects it is given and takes the first "php" value found directly
- * or under "platform". updateSetting passes that string to LanguageLevelComposerParser and changes
+ * project. parse looks for a PHP requirement in all the JSON objects it is given and falls back to
+ * the version emulated under "platform" only when there is none. updateSetting passes the resulting
+ * string to LanguageLevelComposerParser and changes
  * the project level on the UI thread, but only when the level differs.
  */
 package com.jetbrains.php.config.composer;
@@ -34,21 +35,28 @@
   @NonNls
   private static final List<String> TAGS = new SmartList<>("require", "config");
 
+  /**
+   * Composer's package names for PHP itself, in the order they are consulted. The names after "php"
+   * ask for a particular kind of build and take the same version constraints.
+   */
+  @NonNls
+  private static final List<String> PHP_PACKAGES = new SmartList<>("php", "php-64bit", "php-ipv6", "php-zts", "php-debug");
+
   @Override
   public @Nullable String parse(@NotNull Project project,
                                 @NotNull Map<String, JsonElement> elements,
                                 @NotNull VirtualFile config) {
     if (elements.isEmpty()) return null;
-    // Entries are checked in map iteration order and non-object values are skipped; the first
-    // object that yields a version wins.
-    for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
-      JsonElement jsonElement = entry.getValue();
-      if (jsonElement != null && jsonElement.isJsonObject()) {
-        String phpVersion = extractPhpVersionFromJsonObject(jsonElement.getAsJsonObject());
-        if (phpVersion != null) {
-          return phpVersion;
-        }
-      }
+    List<JsonObject> sections = getSections(elements);
+    // A requirement goes before an emulated version, whatever order the sections come in.
+    for (JsonObject section : sections) {
+      String requiredVersion = getPhpVersion(section);
+      if (requiredVersion != null) return requiredVersion;
+    }
+    for (JsonObject section : sections) {
+      JsonObject platformObject = getPlatformObject(section);
+      String emulatedVersion = platformObject != null ? getPhpVersion(platformObject) : null;
+      if (emulatedVersion != null) return emulatedVersion;
     }
     return null;
   }
@@ -95,18 +103,21 @@
   }
 
   /**
-   * Checks for a direct "php" key first, as in a require block, and otherwise looks inside the
-   * nested "platform" object, as in config.platform.
+   * Collects the values that are JSON objects, in map iteration order, and skips all others.
    */
-  private static @Nullable String extractPhpVersionFromJsonObject(@NotNull JsonObject object) {
-    String phpVersion = getPhpVersion(object);
-    if (phpVersion != null) {
-      return phpVersion;
+  private static @NotNull List<JsonObject> getSections(@NotNull Map<String, JsonElement> elements) {
+    List<JsonObject> sections = new SmartList<>();
+    for (JsonElement element : elements.values()) {
+      if (element != null && element.isJsonObject()) {
+        sections.add(element.getAsJsonObject());
+      }
     }
-    JsonObject platformObject = getPlatformObject(object);
-    return (platformObject != null) ? getPhpVersion(platformObject) : null;
+    return sections;
   }
 
+  /**
+   * Returns the packages whose versions Composer emulates, as in config.platform.
+   */
   private static @Nullable JsonObject getPlatformObject(@NotNull JsonObject configObject) {
     JsonElement platformElement = configObject.get("platform");
     if (platformElement != null && platformElement.isJsonObject()) {
@@ -116,14 +127,36 @@
   }
 
   /**
-   * Lowercase "php" takes precedence over "PHP", and non-primitive values such as arrays or
-   * objects give null.
+   * Returns the constraint of the first of PHP_PACKAGES that says something about the version.
    */
   private static @Nullable String getPhpVersion(@NotNull JsonObject object) {
-    JsonElement phpElement = object.get("php");
-    if (phpElement == null) {
-      phpElement = object.get("PHP");
+    for (String packageName : PHP_PACKAGES) {
+      String constraint = getConstraint(object, packageName);
+      // A bare "*" on a build variant asks for the kind of build only, not for a version.
+      if (constraint != null && (packageName.equals("php") || !constraint.trim().equals("*"))) {
+        return constraint;
+      }
     }
-    return phpElement != null && phpElement.isJsonPrimitive() ? phpElement.getAsString() : null;
+    return null;
+  }
+
+  /**
+   * Package names are case-insensitive, but the exact lowercase key takes precedence. Arrays and
+   * objects give null, and so do booleans: false under "platform" hides a package.
+   */
+  private static @Nullable String getConstraint(@NotNull JsonObject object, @NotNull String packageName) {
+    JsonElement element = object.get(packageName);
+    if (element == null) {
+      for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+        if (packageName.equalsIgnoreCase(entry.getKey())) {
+          element = entry.getValue();
+          break;
+        }
+      }
+    }
+    if (element == null || !element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+      return null;
+    }
+    return element.getAsString();
   }
 }
